When a pull-to-refresh on the discover tab fails, the whole page is replaced by the full-screen failure view, even though a good list was already showing, and the refresh spinner is never stopped. A failed refresh should leave the existing list in place, end the spinner and tell the user briefly that refreshing failed. A failure with no refresh running should still show the full-screen retry view.

Every failure of `loadMyList` takes the same path today. `onError` calls `loadingLayout.showFailed(code)` and installs a click listener that runs `loadData()` again. That suits the first load, where there is nothing else to look at. It suits a refresh badly, because the list the user was reading is covered by an error page although nothing in this branch has touched its contents. The branch also never calls `setRefreshing(false)`, so the spinner that the pull started is left turning underneath.

What is missing is a distinction between the two situations, and `swipeRefreshLayout.isRefreshing()` already supplies it. The widget reports true from the moment a pull triggers its listener until someone switches it off, while an ordinary load or a retry from the overlay does not raise it. I considered asking the adapter whether it holds any items, but its count may include rows that are not content, and a wrong answer would leave the user stuck behind the loading overlay. A separate flag would work too, but it would have to be reset whenever the view is rebuilt. The spinner state needs no extra bookkeeping.

Take a pull over a loaded list that fails with code 500. At present `showFailed(500)` covers the list and the spinner keeps running. With the new branch, `isRefreshing()` is true, so the spinner stops, a short toast says the refresh failed, and the overlay and adapter are left alone. Now take a first load that fails with the same code: `isRefreshing()` is false, so `showFailed(500)` and its retry listener run just as they do now. The toast does not carry the code, which I accept because a refresh is easily repeated and the number means little to a reader.

The awkward case is a refresh that starts while the overlay is up. The main tab activity calls `scrollToTopAndRefresh()`, which probably raises the spinner and loads a moment later. If the overlay already shows a failure, a second failure stops the spinner and adds the toast, and the overlay keeps its working retry. If the first load is still pending, its failure is taken for the refresh and clears the spinner; the failure of the later load then finds no spinner and brings up the retry view. So the user should not be stranded, though that ordering deserves a check on a device. I use `context` for the toast, since a late failure may arrive after the activity has gone.

The opening comment says that any failure turns the overlay into a retry button, which stops being true, so it has to change as well. A test should pin down both branches: with the spinner on, `showFailed` is not called, the adapter keeps its items and the spinner ends off; with it off, `showFailed` receives the code and clicking the overlay loads again.

@@ -3,7 +3,8 @@
  * shows either the user's avatar and a double-tap title or a search bar, chosen by a stored
  * setting. init sets up the loading overlay, the views and the adapter, then the avatar, then the
  * first load, then the Didi SDK. Each load clears the adapter and refills it, padding type-0
- * groups to a multiple of four; a failure turns the overlay into a retry button. The banner row
+ * groups to a multiple of four. A failed refresh keeps the list and shows a toast; any other
+ * failure turns the overlay into a retry button. The banner row
  * inside the list is found by view type and started or stopped on resume, pause and hide, while
  * the event bus registration made in init lasts until onDestroy.
  */
@@ -257,6 +258,29 @@
         }
     }
 
+    /**
+     * Ends a failed refresh: stops the spinner and shows a toast. The adapter and the overlay are
+     * left as they are, so a list already on screen stays there.
+     */
+    private void showRefreshFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure code on the overlay, which reloads on click, so a retry repeats the same
+     * request.
+     */
+    private void showLoadFailed(int code) {
+        loadingLayout.showFailed(code);
+        loadingLayout.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
         discoverRequest.loadMyList(new ResultCallback2<DiscoverResponseResultEntity>() {
 
@@ -277,15 +301,13 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
-                // The overlay shows the failure code and reloads on click, so a retry repeats the
-                // same request.
-                loadingLayout.showFailed(code);
-                loadingLayout.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                // A running spinner means a refresh failed; the first load and the overlay's retry
+                // do not start it.
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    showRefreshFailed();
+                } else {
+                    showLoadFailed(code);
+                }
             }
 
             // Not a callback override: onSuccess routes here, and this method calls
